Every request gets the same fixed query additions: time, version, device and cookie. An app that needs one more parameter on all its calls, such as a channel, has to put it into each URL by hand, because anything appended after signing is not covered by the sign. Let the app supply extra parameters when it creates the interceptor, and have them sent and signed with the rest. A value already in the request's URL wins, entries with a null value are left out, and names the interceptor itself uses are refused with an IllegalArgumentException. Existing two-argument construction must behave as today.

The interceptor takes two settings, the cookie key and the version, and its builder chain adds exactly four parameters: t, version, device with the literal 2, and the cookie under either the configured key or U. Beyond those two settings, nothing in that chain is open to the app. If a service wants a channel or a locale on every call, the only route through this class is to have it in the URL before the request arrives here.

A second interceptor looks like the obvious alternative, but its position would matter. The header comment says the sign covers all query parameters present after the additions and is appended last. A parameter added by something running later would travel outside the sign, and a server that recomputes the hash over the whole query would probably reject it. Such an interceptor would have to run earlier, and nothing would enforce that order. Since this class owns both the additions and the sign, it is the right place to accept the extra values.

I want them passed at construction, next to the cookie key and version, because they are the same kind of setting: fixed for the life of the client. A setter would allow changes while requests are in flight and would need thinking about threads. I copy the map into a LinkedHashMap, so later changes to the caller's map have no effect and the parameters go out in the order the supplied map iterates. The two-argument constructor stays and delegates with an empty map. NetworkSdk builds the interceptor that way today, so it compiles unchanged and adds no new parameter.

Clashes need two different rules. If an extra is called version, the query would carry version twice with possibly different values, and which one a server reads is anyone's guess. That is a configuration mistake, so the constructor throws an IllegalArgumentException naming the parameter, which surfaces at startup and not on some later call. The refused names are t, version, device, sign and the cookie name. The last depends on the key, so I move the choice between U and the configured key into one small private method used by both the check and the builder chain; otherwise the two could drift apart.

A clash with the request's own URL is a different matter, since one call may deliberately want another value. There the extra is skipped and the request's value stands. I test this against the set of parameter names instead of asking for the value, because a URL with a bare channel and no equals sign gives a null value although the name is present. A null value in the map is dropped at construction: it would otherwise be sent as a bare name. An empty string is a real value and is kept.

Take an empty cookie key, version 1.0 and a request whose query is page=1. Today the query handed to the signing step holds page, t, version=1.0, device=2 and U, and there is no way to get channel in there except through the request's own URL. With channel mapped to abc, the same request reaches that step with channel=abc after U, so it takes part in the sorted names and values like the others. If the request's query is page=1&channel=xyz, the result holds only channel=xyz, both now and afterwards.

The extras go in after the cookie parameter is built and before the signing comment, a spot where they are both in the URL and under the sign. With no extras the loop does nothing and the URL is merely rebuilt from its own builder, so the parameters and their order are the same. The header comment lists what is added, so it has to mention the extras and the precedence rule.

A test should pin down that two-argument construction sends no additional names, that an extra appears once and changes the sign, and that a request's own value suppresses it, including the bare-name form. It should also check that each refused name throws, with U refused when the key is empty and the configured key refused otherwise, and that a null value never reaches the query.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing URL to add time, version, device and cookie parameters, then signs the
+ * Rewrites each outgoing URL to add time, version, device and cookie parameters, and any extra
+ * parameters given at construction that the request does not already carry, then signs the
  * whole query with an MD5 hash. The time combines the server timestamp with seconds elapsed since
  * the local login time, both read from NetworkSdk's statics on every call. The sign covers all
  * query parameters present after these additions, original ones included, and is appended last so
@@ -16,6 +17,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,10 +30,34 @@
 
     private String mCookiesKey = "";
     private String mVersion = "";
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     public DefaultCookiesInterceptor(String pCookiesKey, String pVersion) {
+        this(pCookiesKey, pVersion, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param pExtraParams parameters to add to every request and include in the sign. Entries with
+     *                     a null value are left out; a name this interceptor sets itself is
+     *                     rejected with an IllegalArgumentException.
+     */
+    public DefaultCookiesInterceptor(String pCookiesKey, String pVersion, Map<String, String> pExtraParams) {
         this.mCookiesKey = pCookiesKey;
         this.mVersion = pVersion;
+
+        List<String> reserved = Arrays.asList("t", "version", "device", "sign", cookieParamName());
+        for (Map.Entry<String, String> extra : pExtraParams.entrySet()) {
+            if (reserved.contains(extra.getKey())) {
+                throw new IllegalArgumentException("Reserved parameter name: " + extra.getKey());
+            }
+            if (extra.getValue() != null) {
+                mExtraParams.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    private String cookieParamName() {
+        return TextUtils.isEmpty(mCookiesKey) ? "U" : mCookiesKey;
     }
 
     @Override
@@ -46,7 +74,17 @@
                 .addQueryParameter("t",NetworkSdk.getServerTitme() + seconds+"" )
                 .addQueryParameter("version", mVersion)
                 .addQueryParameter("device","2")
-                .addQueryParameter(TextUtils.isEmpty(mCookiesKey) ? "U" : mCookiesKey,NetworkSdk.getCookie_u()).build();
+                .addQueryParameter(cookieParamName(),NetworkSdk.getCookie_u()).build();
+
+        // Added before signing so the sign covers them. The names are checked, not the values,
+        // because a bare "?a" has a name but a null value.
+        HttpUrl.Builder extraBuilder = newUrl.newBuilder();
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (!newUrl.queryParameterNames().contains(extra.getKey())) {
+                extraBuilder.addQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
+        newUrl = extraBuilder.build();
 
 
         // 签名: 参数名+值排序后拼接, 加盐取 MD5
